The launcher ignores its command line. Whatever path is passed to it, startup always opens the file chooser, so a shortcut, script or file association cannot open a project directly. Let the first non-blank argument name what to open. A file should open without any chooser. A directory should be scanned into its list file, exactly as if it had been picked in the directory chooser, and then opened. If that scan yields no list, the choosers should follow, starting in that directory. A path that does not exist should give the existing error message. Starting without arguments must behave as it does today.

The entry point receives args but selects its path without them. selectedDirectory is set to null, and the very next condition tests for null or an empty string, so the open-file chooser is always the first thing a user meets. The comment above the assignment says as much. Nothing between the default directory and that condition gives an outside caller a way to supply a path.

That matters because the launcher is where a path enters the program. Someone who works on the same directory every day has to cancel one chooser, wait for the second and navigate to the directory again. A desktop shortcut or a script can start the program but cannot tell it what to show.

The selection code already has the right shape for this. Both choosers are guarded by the same test on selectedDirectory, so if I give that variable a value before the first test, both are skipped with no further condition. A file argument therefore only needs to be turned into an absolute path and stored there.

A directory needs more. The method that handles directories today, chooseExportFile, first loops over a chooser and then scans whatever came out of it, and its comment describes both jobs together. I cannot reach the scan without the dialog. Storing the directory itself in selectedDirectory would hand on a directory where the interactive route hands on the path of a list file, so the two routes would no longer lead to the same kind of project.

So I split that method at the point where the chooser loop ends. chooseExportFile keeps its name, its parameter and its meaning, and finishes by passing the chosen directory to exportDirectory. The new method takes over the scan and the writing, along with the three locals that only that half uses: fileName, msgResp and verbose. The alternative is an optional preselected directory as a second parameter of chooseExportFile, but then a method named for choosing would sometimes not choose, and the loop would need another way out.

The split falls directly before the check that dir3 is not null, and I keep that check. A cancelled chooser leaves dir3 null, exportDirectory then skips its body and returns the empty fileName, and the caller gets the same empty string as before. Keeping the block nested as it is also leaves the scanning and writing code untouched, which is what I want for something that produces a file in the user's directory.

Reading the argument goes into its own small method, fileFromArguments. It returns the first argument that is not blank, because wrapper scripts easily pass an empty string when a variable is unset, and that should mean no path and not the current directory. Later arguments are ignored, since selectedDirectory holds a single path. A null array is treated like an empty one: main never looks at args today, so a call with null works now and should go on working.

Relative paths are resolved against the working directory by getAbsoluteFile, which is what a shell user expects. It also means that the error dialog, which prints selectedDirectory, shows the full location that was tried and not just the fragment that was typed. That helps most when a shortcut starts the program in an unexpected place.

For directories I go one step further and take the canonical form. Files.walkFileTree does not follow symbolic links by default, and that includes the starting path, so a link to a directory would be visited as one single entry instead of being walked. Canonicalising also removes steps such as a lone dot, which would otherwise appear in the middle of the walked paths. Plain normalisation of the path would tidy the dots, but it leaves links unresolved and can point to the wrong place when a double dot follows a link. If the canonical form cannot be obtained, the IOException is logged in the usual manner and the absolute form is used.

Take a file argument, /data/set/pages.txt, which exists. Under the present lines selectedDirectory is null, the first condition holds and the chooser opens. Under the new lines fileFromArguments returns that file, isDirectory is false, selectedDirectory becomes /data/set/pages.txt and both chooser conditions fail. If the same file is missing, the value is still that string, and it probably falls through to the error dialog at the end of main, because it is neither empty nor an existing path.

Now take a single dot, with /data/set as the working directory. Today this again opens the file chooser. With the new lines the argument becomes /data/set, isDirectory is true, and selectedDirectory receives what exportDirectory returns, namely the path of the list file inside /data/set. If the scan produces no list, the result is an empty string, and the first chooser opens in /data/set because defaultDirectory has been moved there. I prefer that to ending silently: the user has asked for a place, and the choosers let them look at it.

One consequence deserves attention. A directory on the command line makes the program write into that directory at startup, where before a directory had to be picked by hand. I think this is right, because the request is explicit and the result matches the interactive route. Any question about an existing list file should come up exactly as it does after picking a directory, since that part of the code is shared and stays as it is. It still has to be checked by hand that such a dialog behaves well when no chooser has come before it.

Three comments would become false and have to change along with the code. The header says that main lets the user pick a file or a directory, and it is also the natural place to state what an argument means. The remark before the second chooser calls the directory scan a fallback used only after a cancelled first chooser. After this the scan has a second way in, and it is the directory chooser that remains the fallback.

A test should concentrate on the parts that need no screen. For fileFromArguments it should pin down that null, an empty array and blank strings give null, that a blank followed by a name gives the name, that a missing relative name comes back absolute, and that a link to a directory comes back as its target. For exportDirectory, null should give an empty string, and a temporary directory without an earlier list file should give a path inside that directory. Starting with no arguments deserves a manual run, to confirm that the file chooser still comes first and the directory chooser follows when it is cancelled.

@@ -1,6 +1,8 @@
 /*
- * Starts the application. main lets the user pick a file, or else a directory whose contents are
- * scanned and written to a list file, then builds a ProjectManager for that path and queues layout
+ * Starts the application. The first non-blank command line argument names the file or directory to
+ * open; further arguments are ignored. Without one, main lets the user pick a file, or else a
+ * directory. The contents of a directory, given or picked, are scanned and written to a list file,
+ * which is opened in its place. main then builds a ProjectManager for that path and queues layout
  * building. buildLayout assembles a docking frame with a navigator dock on the left and a canvas
  * dock on the right, both wired to the same ProjectManager. All user-visible text and the list
  * file name come from the messages table filled by the static initializer.
@@ -59,8 +61,26 @@
 
     String defaultDirectory = AppPaths.baseDirectory.toAbsolutePath().toString();
 
-    // Starts as null, so the open-file chooser below is always shown first.
+    // A path on the command line takes the place of the choosers. Without one this stays null, so
+    // the open-file chooser below is shown first.
     String selectedDirectory = null;
+    File given = fileFromArguments(args);
+
+    if(given != null)
+    {
+      if(given.isDirectory())
+      {
+        // Opened through its list file, like a directory picked in the chooser. A scan without a
+        // result gives an empty path; the choosers then follow and start in this directory.
+        selectedDirectory = exportDirectory(given);
+        defaultDirectory = given.getPath();
+      }
+      else
+      {
+        // A path that does not exist is left to the error dialog at the end.
+        selectedDirectory = given.getPath();
+      }
+    }
 
     if( (selectedDirectory == null) || (selectedDirectory.equals("")) )
     {
@@ -72,7 +92,7 @@
       }
     }
 
-    // The directory scan is the fallback used only when the first chooser was cancelled.
+    // The directory chooser is the fallback used only when the first chooser was cancelled.
     if( (selectedDirectory == null) || (selectedDirectory.equals("")) )
     {
       selectedDirectory = chooseExportFile(defaultDirectory);
@@ -101,6 +121,45 @@
 
     JOptionPane.showMessageDialog(null, DockLauncher.messages[11] + selectedDirectory + DockLauncher.messages[23], DockLauncher.messages[10], JOptionPane.ERROR_MESSAGE);
   } // end main
+
+  /**
+   * Returns the first argument that is not blank as an absolute file, or null if there is none. The
+   * file need not exist. A directory is returned in its canonical form, because a file tree walk
+   * does not follow a symbolic link it is started on, and "." or ".." steps would show up in the
+   * walked paths.
+   */
+  private static File fileFromArguments(String[] args)
+  {
+    if(args == null)
+    {
+      return null;
+    }
+
+    for(String arg : args)
+    {
+      if( (arg == null) || (arg.trim().equals("")) )
+      {
+        continue;
+      }
+
+      File given = new File(arg).getAbsoluteFile();
+      if(given.isDirectory())
+      {
+        try
+        {
+          given = given.getCanonicalFile();
+        }
+        catch(IOException wtf)
+        {
+          // the absolute form is still good enough to scan
+          LogUtil.logger.debug(LogUtil.stackTrace(wtf));
+        }
+      }
+      return given;
+    }
+
+    return null;
+  } // end fileFromArguments
 
   static void buildLayout(ProjectManager app)
   {
@@ -200,19 +259,13 @@
   }
     
   /**
-   * Lets the user pick a directory, walks it with a FileCollector and writes one line per
-   * collected entry into a list file in that directory, named by messages[18]. Returns that list
-   * file's path. It returns an empty string if the chooser was cancelled or the collector produced
-   * no file list.
+   * Lets the user pick a directory and exports it with exportDirectory. Returns the path of the
+   * list file, or an empty string if the chooser was cancelled or the scan produced no file list.
    */
   private static String chooseExportFile(String defaultDirectory) // select Folder and scan to export data
   {
-    String fileName = "";
     boolean dataExported = true;
     int returnValue;
-    int msgResp;
-
-    boolean verbose = ProjectManager.isVerbose();
 
     JFileChooser     fc_out = null;
    
@@ -240,6 +293,21 @@
         dataExported = false;
       }
     } // end while
+
+    return exportDirectory(dir3);
+  } // end chooseExportFile
+
+  /**
+   * Walks the directory with a FileCollector and writes one line per collected entry into a list
+   * file in that directory, named by messages[18]. Returns that list file's path. It returns an
+   * empty string if dir3 is null or the collector produced no file list.
+   */
+  private static String exportDirectory(File dir3)
+  {
+    String fileName = "";
+    int msgResp;
+
+    boolean verbose = ProjectManager.isVerbose();
 
     if(dir3 != null)
     {
@@ -317,7 +385,7 @@
       }
     } // end if
     return fileName;
-  } // end chooseExportFile
+  } // end exportDirectory
 
   /**
    * The first block starts at offset 0 with a chunk length of 156 and seed 95. After each chunk,
